When loading more records fails or returns an empty page, the tab still advances its page counter. The next load-more then asks for the page after that, so a page that failed to load is never requested again until a full refresh. Load-more should retry the same page instead.

The load-more listener increments currentPage before calling getData, and only a refresh ever steps it back. In the response callback, a later page only touches mDatas when rows arrive. A null response, missing data, or an empty rows list leaves the list unchanged, but currentPage stays advanced. For example, with ten rows showing after page 1, a load-more sends page 2. If that request fails, currentPage is still 2, so the next load-more sends page 3 and page 2's rows never appear. The same happens when page 2 comes back empty and the server gains rows later: the user keeps paging past them.

Incrementing only after a successful response would mean reworking how getData reads currentPage. Instead I step the counter back in the callback, which already knows the exact page it answers through the captured page value. I track whether the response actually appended rows. When page is above 1 and nothing was appended, currentPage goes back to page - 1. Page 1 is left alone because refresh always resets to 1, and a failed first page has nothing to step back to.

The rollback only happens when currentPage still equals page. If the user pulls to refresh while a page 2 request is still pending, currentPage is already 1. A late failure for page 2 must not push it to 1 again or do anything odd, and the equality check makes it a no-op. With two load-mores in flight for pages 2 and 3, an empty page 3 rolls currentPage back from 3 to 2, so the next load-more asks for 3 again. Successful responses behave as before: page 1 replaces mDatas and later pages append. The empty-layout handling below is untouched. A new comment describes the rollback, and the load-more listener gets a short comment saying where the increment is undone.

A test should check these cases. A failed page 2 followed by another load-more requests page 2 again, not page 3. An empty page 3 leaves currentPage at 2. A refresh during a pending failing page 2 leaves currentPage at 1.

@@ -130,6 +130,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The callback steps currentPage back if this page fails or comes back empty.
                 currentPage++;
                 getData();
                 // Ends the load-more animation after a delay in case no response ends it first.
@@ -184,6 +185,7 @@
                 public void onChanged(@Nullable BaseResponse<SearchRecruitBiddingBean> response) {
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
+                    boolean appended = false;
                     if(response != null && response.getData() != null && response.getData().getRows() != null){
                         // Page 1 replaces the list. Later pages append only when they contain
                         // rows, so an empty page leaves the list unchanged.
@@ -195,8 +197,14 @@
                             if(response.getData().getRows().size() != 0){
                                 mDatas.addAll(response.getData().getRows());
                                 mAdapter.setNewData(mDatas);
+                                appended = true;
                             }
                         }
+                    }
+                    // A later page that failed or came back empty was not loaded, so the next
+                    // load-more asks for it again, unless a refresh has already reset the paging.
+                    if(page > 1 && !appended && currentPage == page){
+                        currentPage = page - 1;
                     }
                     // The empty layout is shown only when no rows have been collected, including
                     // after a null response with no earlier data.
